Swiping through photos in the image viewer decodes every file at full camera resolution, even though each page only fills the pager. With large photos, and with every page rebuilt after each list change, this wastes memory and time and risks out-of-memory crashes. Pages should be decoded near the size they are shown at.

Today instantiateItem calls BitmapFactory.decodeFile on the absolute path with no options, so it decodes the whole image at its native size. For a 3000x4000 photo that is 12,000,000 pixels. At the default four bytes per pixel that is about 48,000,000 bytes for one page. The pager keeps neighbouring pages alive too. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged (for example after a deletion in ImagesSwipe) throws all pages away and decodes them again. So this decode is the hot path of the adapter, and most of what it produces is never seen.

The standard fix is a two-pass decode. The first pass reads only the bounds (inJustDecodeBounds) and the second decodes with a power-of-two inSampleSize. I keep the halving condition conservative: the sample doubles only while both halved dimensions still reach the requested width and height. This keeps the bitmap at least as large as the area it fills, so the GestureImageView can still zoom a little without looking soft. I don't scale to an exact size with createScaledBitmap, because that still needs the full-size decode first and saves nothing on the expensive step.

The target size is the container's width and height. When the pager has not been laid out yet, those are 0, so I fall back to the display metrics from container.getResources(). If the bounds pass fails, outWidth stays negative, the loop never runs and the sample stays 1. The second decode then returns null exactly as the current call does, and setImageBitmap gets the same value it gets today. No caller-visible names change, and the constructor and getFile stay as they are.

Example: a 3000x4000 portrait photo in a 1080x1920 pager. With the sample at 2, the halved size is 1500x2000, which still covers 1080x1920, so the sample becomes 2. At 4 the width would be 750, below 1080, so it stops there. The page then holds 1500x2000, about 12,000,000 bytes instead of 48,000,000. A 1000x800 image gives a sample of 1 and decodes exactly as it does now. A test should pin down that images smaller than the pager are never subsampled and that the decoded size never drops below the target.

@@ -70,6 +70,25 @@
         ((ViewPager) container).removeView((View) object);
     }
     
+    /**
+     * Decodes the file subsampled by a power of two, keeping it at least reqWidth x reqHeight.
+     */
+    private Bitmap decodeSampled(String path, int reqWidth, int reqHeight)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        if(reqWidth > 0 && reqHeight > 0)
+        {
+            while(options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight)
+                sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public int getCount()
     {
@@ -110,7 +129,14 @@
         // Inflated with no parent; it is attached by addView below.
         View view = inflater.inflate(R.layout.fragment_images_swipe, null);
         ImageHolder.sharedImage = ((GestureImageView) view.findViewById(R.id.imagen));
-        Bitmap bmp = BitmapFactory.decodeFile(f.getAbsolutePath());
+        int reqWidth = container.getWidth();
+        int reqHeight = container.getHeight();
+        if(reqWidth <= 0 || reqHeight <= 0)
+        {
+            reqWidth = container.getResources().getDisplayMetrics().widthPixels;
+            reqHeight = container.getResources().getDisplayMetrics().heightPixels;
+        }
+        Bitmap bmp = decodeSampled(f.getAbsolutePath(), reqWidth, reqHeight);
         
         ImageHolder.sharedImage.setImageBitmap(bmp);
         ((ViewPager) container).addView(view);
